When an ad load fails, the error built from the ad SDK's code has a message that is only the bare number, such as "-3". Anyone reading it must look the number up. For the common failures (network, no ad, too many requests, bad slot or app id, slot and app mismatch, server error), add a short English phrase after the number. Other codes should read as they do now.

convertError gives every failure the same ADN-error code and the same internal-error sub-code, so the message is the only part of the AdError that separates one cause from another. That message is String.valueOf(errorCode), a plain number. A wrong slot id and a lost network connection therefore look alike to anyone who does not know the SDK's numbering, although one needs a configuration fix and the other usually only needs a retry.

I want the words added where the message is built. The express, native and reward video proxies all pass their codes through convertError and hand the result to handleAdLoadFailed, so wording written in each proxy would be repeated and could drift apart. Giving different failures different sub-codes is another option, but code that branches on the sub-code would then behave differently, and this is a matter of text. Both AdError codes stay as they are and only the third argument changes.

The number stays at the front, followed by the phrase in parentheses. It remains the precise value to search for, and a reader used to it still finds it first. For -3, which the express and native proxies pass themselves, the message today is "-3" and becomes "-3 (no ad returned)". For 40006 it goes from "40006" to "40006 (invalid ad slot id)". A code without a phrase, such as 40021, gives "40021" before and after, because describeError returns null for it and convertError then falls back to the plain number. That fallback also covers any code the SDK introduces later, so an unknown failure never gets a misleading label.

I limit the wording to seven codes: -2, -3, -8, 40006, 40009, 40016 and 50001. These are the ones an integrator is most likely to meet or can act on, and their meanings follow the SDK's published error codes as I know them; they should still be checked against the SDK version the project builds with. A wrong phrase would be worse than a bare number, so leaving the rest numeric is the safer choice. The phrases are fixed English text meant for developers, so I see no need for localised resources. One compatibility risk is code that parses the whole message as an integer: it would now fail for those seven codes. That seems unlikely for a message field, but consumers of AdError are worth a quick search.

The comment above convertError says that -3 becomes "-3", which stops being true, so it has to describe the new form. A test should pin the exact message for each of the seven codes, since a swapped phrase would otherwise go unnoticed. It should also check that an unlisted code, positive or negative, yields only its decimal text, and that the error code and sub-code are the same for listed and unlisted inputs.

@@ -69,10 +69,13 @@
 
     /**
      * Every code maps to the same ADN-error code and internal-error sub-code. Only the message
-     * differs, and it carries the number as decimal text, so -3 becomes the message "-3".
+     * differs. It starts with the number as decimal text, followed by a short description when
+     * describeError has one, so -3 becomes "-3 (no ad returned)" and 40021 stays "40021".
      */
     static AdError convertError(int errorCode) {
-        return new AdError(AdError.ERROR_CODE_ADN_ERROR, AdError.ERROR_SUB_CODE_ADN_INTERNAL_ERROR, String.valueOf(errorCode));
+        String description = describeError(errorCode);
+        String message = description == null ? String.valueOf(errorCode) : errorCode + " (" + description + ")";
+        return new AdError(AdError.ERROR_CODE_ADN_ERROR, AdError.ERROR_SUB_CODE_ADN_INTERNAL_ERROR, message);
     }
 
     /**
@@ -83,4 +86,28 @@
         return TTAdManagerHolder.sInit;
     }
 
+    /**
+     * Short English wording for the most common codes, or null when only the number is reported.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NEG_2:
+                return "network error";
+            case ERROR_CODE_NEG_3:
+                return "no ad returned";
+            case ERROR_CODE_NEG_8:
+                return "requests too frequent";
+            case ERROR_CODE_40006:
+                return "invalid ad slot id";
+            case ERROR_CODE_40009:
+                return "invalid app id";
+            case ERROR_CODE_40016:
+                return "ad slot id does not match app id";
+            case ERROR_CODE_50001:
+                return "ad server error";
+            default:
+                return null;
+        }
+    }
+
 }
